Scrolling the bank detail page does more work than it needs to whenever the news section is bound. Each bind of that row rebuilds its whole nested article list, even when a recycled row is only showing different articles. A rebind should reuse the nested list's existing setup and just update its contents.

In convert, the 1004 case runs on every bind of the news row, including when a row scrolls back into view or its view is recycled. Each time it allocates a new LinearLayoutManager and a new BankDetailNewAdapter, then calls setLayoutManager and setAdapter on the nested RecyclerView. Replacing the layout manager forces a full relayout. Replacing the adapter throws away every nested article view already inflated and rebinds them all from scratch. It also registers a fresh anonymous click listener. None of that setup depends on the item. Only the article list does.

The plan is to keep the current code path for a row whose rv_news has no BankDetailNewAdapter yet, which is the first bind of a given view. When the RecyclerView already holds one, only its data is swapped with setNewData(item.getArticleList()). That is the BaseQuickAdapter method for replacing the list, and it notifies the adapter, so the nested views are recycled instead of re-inflated. I considered keeping a per-position map of adapters. That would hold on to views and data for rows that are off screen, whereas the row view already has the right place to keep its adapter.

The one subtlety is the click listener. Today it reads item.getArticleList().get(position) through the captured item. With a reused adapter, that capture would point at the first item ever bound to the view and give wrong articles. The listener therefore has to read from the adapter it is attached to, via adapter.getItem(position), which always reflects the latest setNewData call. The comment that says a new layout manager and adapter are built on every bind becomes false, and so does the one about indexing getArticleList(); both need rewriting. A null article list stays harmless, because BaseQuickAdapter turns null into an empty list in both the constructor and setNewData. A test should bind row A with two articles, then rebind the same view with row B's three articles. It should check that the nested adapter instance is unchanged, that its item count is 3, and that tapping position 2 starts NewDetailActivity with B's third newsId.

For example, binding a recycled row currently creates a second manager and a second adapter and inflates all its article rows again. With the new path, the same adapter simply receives the new list.

@@ -127,9 +127,14 @@
                 break;
             case 1004:
                 helper.setText(R.id.tv_title, item.getTitleName());
-                // A new vertical layout manager and article adapter are built on every bind, so a
-                // reused row always shows the current item's articles.
+                // The vertical layout manager and article adapter are built once per row view. A
+                // recycled row keeps them and only swaps in the current item's articles, so its
+                // nested article views are reused instead of inflated again.
                 RecyclerView recyclerView=helper.getView(R.id.rv_news);
+                if (recyclerView.getAdapter() instanceof BankDetailNewAdapter){
+                    ((BankDetailNewAdapter) recyclerView.getAdapter()).setNewData(item.getArticleList());
+                    break;
+                }
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                 BankDetailNewAdapter mAdapter=new BankDetailNewAdapter(item.getArticleList());
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -137,9 +142,10 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the same getArticleList() list that was given to
-                        // the nested adapter, so it picks the article that was tapped.
-                        BankDetailEntity.BankDetailBean.ArticlBean count = item.getArticleList().get(position);
+                        // The position indexes the nested adapter's current data, which is the
+                        // article list of whichever item this row shows now, so it picks the
+                        // article that was tapped.
+                        BankDetailEntity.BankDetailBean.ArticlBean count = (BankDetailEntity.BankDetailBean.ArticlBean) adapter.getItem(position);
                         Intent intent =new Intent(mContext, NewDetailActivity.class);
                         // NewDetailActivity receives the article's id under the "newsId" extra.
                         intent.putExtra("newsId",count.getNewsId());
